The marks summary can only be read on the chair's own device. After a session the chair has to copy every country's row by hand to send the results to anyone, and this is most pressing right before clearing the table. The summary screen should offer a way to share what the grid currently shows as plain text through any app on the device, starting with the header row. When there are no country rows, for example just after the table has been cleared, the option should be unavailable or should say there is nothing to share.

Today the screen reads the summary in `loadData`. That method takes an `ArrayList<cmarks>` from `db.sgetAllContacts()`, logs each row's `getID` and `gets2` through `gets9`, and puts the list on `gridView2` through a new `MyAdapter`. The only action on the screen is the clear button. It asks "Are you sure?" and then wipes the rows. Nothing lets the data leave the screen. Once the chair confirms the clear, the marks are gone with no record except the log.

The obvious source for a share feature looks like the static `ArrayofName`. `loadData` fills it and it is public. But it is declared `ArrayList<String>`, and it is filled through the raw `new ArrayList(cmrs)`, so its elements are really `cmarks` objects. Any code that reads an element as a `String` would fail with a ClassCastException at that point. I do not want the new feature to depend on that list. I also do not want to change its declared type, because other screens may read it. I will keep it exactly as it is.

Instead, the activity gets its own typed field, `rows`, which holds the list that is currently on the grid. `loadData` assigns it right after it sets the adapter, so the shared text always matches what the user sees. The field starts as an empty `ArrayList<cmarks>`. That way the share code never meets a null, even if the menu is prepared before the first load. In practice `loadData` already runs in `onCreate`.

The action also needs a trigger. The clear button comes from the layout by id. A second button would mean editing the layout, and this change is meant to stay inside this class. An options menu entry built in code avoids that. `onCreateOptionsMenu` adds one item with a private id constant and the title "Share summary". `onOptionsItemSelected` handles it and passes every other item on to `super`. The screen is an `AppCompatActivity`, so the entry probably appears in the overflow of the action bar. Whether the theme shows an action bar still has to be checked on a device.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, a subject of "Marks summary", and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app each time. I prefer this over writing a file, because a file would need storage handling and a format decision that saved data might later depend on. A text share touches none of that.

The text is one line per row, with the values of `gets2` through `gets9` separated by tabs and each line ending in a newline. These are the same columns the log line already prints. I leave out `getID`. The header row's id probably has no meaning to a reader, and the grid is what the chair recognises. Tabs keep the columns aligned well enough in a mail or chat. If the text is pasted into a spreadsheet, tabs also split it into cells. `StringBuilder.append` accepts whatever those getters return, so I do not need to assume they return `String`.

The empty case matters because of the clear flow. The file already states that after Yes the reload shows only the header row. So `rows.size()` is 1 at that point, and a share would send nothing useful. `onPrepareOptionsMenu` disables the entry when `rows.size()` is not greater than 1. `loadData` calls `invalidateOptionsMenu()` after it updates `rows`, so the enabled state follows every reload, including the one after the dialog closes. Some launchers or tests may fire the item even when it is disabled. To cover that, `onOptionsItemSelected` checks the size again and shows a short Toast, "No marks to share", instead of opening the chooser.

Here is an example. Suppose the table holds the header row and two countries. Today the chair can only look at the three grid rows. With the new entry enabled, choosing it produces three tab-separated lines: the header values first, then each country's eight values in the order `sgetAllContacts` returns them. Now suppose the chair confirms the clear. `loadData` runs, `rows` holds one element, and the menu is invalidated. The entry comes back disabled. A forced selection gives the Toast and sends nothing.

Nothing the grid shows changes. `loadData` still builds the adapter from `cmrs` in the same way. `ArrayofName` is still filled as before, and the clear dialog and its reload after either answer stay as they are. A caller that launches this screen with a plain intent sees the same activity, now with one menu entry. A test that builds the activity with Robolectric and reads the grid rows keeps getting the same rows, because the new code only reads `rows` and never touches the adapter.

`rows` points at the same list object the adapter was given. That is safe because each load takes a fresh list from `sgetAllContacts`, and nothing here mutates it afterwards. The ordering inside `loadData` matters a little. The assignment and `invalidateOptionsMenu()` sit after `gridView.setAdapter(adapter)`, so the menu is never enabled for rows that are not yet on screen. The file's opening comment describes what the screen offers, so I extend it to mention the share entry and its disabled state.

A test should build the activity after inserting a couple of countries. It should check that the share item exists and is enabled, select it, and assert that the started intent is a chooser. The wrapped `ACTION_SEND` should carry text whose line count equals the grid's row count and whose first line is the header. A second case should run the clear with Yes, then assert that the item is disabled and that selecting it starts no activity.

@@ -3,18 +3,23 @@
  * per country from DatabaseHandler.sgetAllContacts, keeps them in the static ArrayofName list,
  * logs them and puts a new MyAdapter on the grid. The clear button asks for confirmation, and the
  * dialog listener calls loadData after either answer, so the grid is refreshed from the table each
- * time the dialog closes through a button.
+ * time the dialog closes through a button. An options menu entry shares the rows currently on the
+ * grid as tab-separated plain text; it is disabled while only the header row is present.
  */
 package com.drasario.mun;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,9 @@
     MyAdapter adapter;
     Button cleardb;
     private GridView gridView;
+    private static final int MENU_SHARE = 1;
+    // Rows currently on the grid: the header row first, then one row per country.
+    private ArrayList<cmarks> rows = new ArrayList<cmarks>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +102,56 @@
         gridView.setAdapter(null);
         adapter = new MyAdapter(this, cmrs);
         gridView.setAdapter(adapter);
+        rows = cmrs;
+        // The share entry depends on whether any country rows are present.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only the header row is left after the table is cleared.
+            share.setEnabled(rows.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (rows.size() <= 1) {
+                Toast.makeText(this, "No marks to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Marks summary");
+            send.putExtra(Intent.EXTRA_TEXT, buildSummary(rows));
+            startActivity(Intent.createChooser(send, "Share summary"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String buildSummary(List<cmarks> list) {
+        StringBuilder sb = new StringBuilder();
+        for (cmarks cn : list) {
+            sb.append(cn.gets2()).append('\t')
+                    .append(cn.gets3()).append('\t')
+                    .append(cn.gets4()).append('\t')
+                    .append(cn.gets5()).append('\t')
+                    .append(cn.gets6()).append('\t')
+                    .append(cn.gets7()).append('\t')
+                    .append(cn.gets8()).append('\t')
+                    .append(cn.gets9()).append('\n');
+        }
+        return sb.toString();
     }
 }
